AutoPlayView never plays anything. It paints two copies of its picture next to each other and stays still, although that layout is what a looping strip needs. Screens should be able to have the picture glide leftwards in an endless loop, choosing how long one picture width takes, and to return it to its resting position. While it moves, the view's full width must stay covered, with no blank area on the right. A duration of zero or less should be refused with an exception. Views that never ask for movement must look exactly as they do now.

The class is called AutoPlayView, yet onDraw does nothing but draw firstDrawable and then secondDrawable at fixed places. The header comment says the copies sit side by side from the top-left corner and get their bounds once. Nothing in onDraw depends on time and nothing asks for another frame, so the picture cannot move. Two identical pictures in a row are the usual basis for a seamless loop: shift the pair left by up to one picture width, then jump back, and the jump cannot be seen. What is missing is the shift, something to drive it, and a way to turn it on and off.

I make movement opt-in through startPlay and stopPlay. Starting it in the constructor would make every existing layout containing this view begin to move, which nobody has asked for. With playCycleMillis at its default of zero, onDraw paints the same two copies in the same order on an untouched canvas and returns, so a screen that never calls startPlay gets what it gets today. The caller passes the time for one picture width, because nothing in the view suggests a right speed and a constant of mine would be a guess.

For the position I derive the offset from the clock instead of adding a step per frame. A fixed step would run faster or slower with the frame rate and would need its own wrap-around. Here the elapsed time modulo the cycle gives the place within the loop, and drawableWidth times that, divided by the cycle, gives whole pixels. The multiplication is done in long, so it does not overflow for realistic sizes, and whole pixels keep the picture sharp. The cost is that a very slow cycle moves in visible one-pixel steps, which I accept.

Moving the canvas is better than calling setBounds on every frame. The bounds are meant to be set once, and leaving them alone means stopPlay has nothing to restore: the next draw is simply the resting one. The translation sits between save and restore, so it does not leak into anything drawn later on the same canvas.

Two copies are not always enough once they move. After a shift of nearly a full picture width they cover little more than one width, so any view wider than the picture would show a growing gap on the right. The loop therefore repeats the pair until its left edge passes getWidth(). Take a 40-pixel picture in a 100-pixel view. Today the copies cover 0 to 40 and 40 to 80, and 80 to 100 stays blank. With a cycle of 4000 ms, 1000 ms after the start the offset is 10, the first pair covers -10 to 70, a second covers 70 to 150, and the loop ends. At 3999 ms the offset is 39, and at 4000 ms it is 0 again. At rest the blank part remains as it is now, so such a view fills up on starting and empties again on stopping.

Each playing draw ends with invalidate(), which asks for the next frame. I prefer that to a ValueAnimator because there is no object to cancel when the view goes away: a view that is not being drawn stops asking by itself. When it is drawn again it picks up at the position the clock gives, which may be a jump from the last frame but not one anyone watches.

Two inputs need care. A cycle of zero would be taken for the resting state and a negative one has no meaning, so startPlay throws IllegalArgumentException for both. A drawable without a width of its own would probably report a minimum width of 0, and then the loop would never advance, so startPlay leaves such a view still. Calling startPlay during play begins again from the resting position with the new duration.

The header comment claims that onDraw only paints the copies, which stops being the whole truth, so it has to describe the moving case. A test should pin down that an untouched view draws each drawable once with no translation, that a playing view covers its full width at offsets near 0 and near the picture width, that stopPlay brings back the resting picture, and that zero and negative durations are refused.

@@ -1,6 +1,7 @@
 /*
  * Draws one drawable resource twice, side by side, from the view's top-left corner. Both copies
- * are loaded and given their bounds once in the constructor, so onDraw only paints them. The
+ * are loaded and given their bounds once in the constructor. At rest onDraw only paints them;
+ * after startPlay it shifts them left in an endless loop and repeats them across the view. The
  * measured height follows the drawable's height unless the parent gives exact sizes.
  */
 package com.app.shanghai.metro.ui.view;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -21,6 +23,11 @@
     Drawable secondDrawable;
     int drawableWidth;
     int drawableHeight;
+    /**
+     * Time in which the picture moves by its own width, or 0 while the view is at rest.
+     */
+    private long playCycleMillis;
+    private long playStartMillis;
 
     public AutoPlayView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +60,50 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (playCycleMillis == 0) {
+            drawCopies(canvas);
+            return;
+        }
+        long elapsed = (SystemClock.uptimeMillis() - playStartMillis) % playCycleMillis;
+        int offset = (int) (drawableWidth * elapsed / playCycleMillis);
+        int pairWidth = drawableWidth + drawableWidth;
+        canvas.save();
+        canvas.translate(-offset, 0);
+        // one pair may end before the right edge once it is shifted, so repeat it
+        for (int left = -offset; left < getWidth(); left += pairWidth) {
+            drawCopies(canvas);
+            canvas.translate(pairWidth, 0);
+        }
+        canvas.restore();
+        invalidate();
+    }
+
+    private void drawCopies(Canvas canvas) {
         firstDrawable.draw(canvas);
         secondDrawable.draw(canvas);
+    }
+
+    /**
+     * Starts the leftward loop from the resting position. The picture moves by its own width in
+     * cycleMillis, which must be positive. A drawable without a width stays still.
+     */
+    public void startPlay(long cycleMillis) {
+        if (cycleMillis <= 0) {
+            throw new IllegalArgumentException("cycleMillis must be positive: " + cycleMillis);
+        }
+        if (drawableWidth > 0) {
+            playCycleMillis = cycleMillis;
+            playStartMillis = SystemClock.uptimeMillis();
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops the loop and puts the picture back to its resting position.
+     */
+    public void stopPlay() {
+        playCycleMillis = 0;
+        invalidate();
     }
 
     /**
